The request-building and result-reporting code in LinkageAdGlimpseApi repeats itself. Six party counts each go through their own copy of the same positive-only check, and three places repeat the same test for a callback before reporting a result. A change to either rule has to be made several times over, and one missed copy would go unnoticed. Each rule should be stated once, so that the code shows only which count goes under which parameter and which result is reported. Request parameters, callback arguments and the timing of callbacks must all stay exactly as they are today.

The part that fills in the party counts is six copies of one idea. Each copy reads a field of searchCondition into a local, tests that it is greater than zero, and puts its string form into mLinkageAdGlimpseParams under a key. Only the field and the key differ. The useful information is six pairs, such as adultCount with adultNum and infantBedOnlyCount with child4Num, but a reader has to pick them out of about thirty lines of repeated checks.

The second repetition concerns the callback. The early exit for a missing history area, the positive result inside the task callback, and the fall-through at the end of that callback all test mLinkageAdGlimpseCallBack against null before calling initOfferLayout. The rule that a result is dropped when nobody is listening is therefore written three times. Nothing is wrong with any one copy today, but the next person to touch that rule has to find all of them.

I want each rule to live in one private method. putPositiveCount takes a key and a count and does the test and the put. notifyCallBack takes the three arguments of initOfferLayout and does the null test and the call. Both are private, so the public surface does not move. MyPageFragment and TopFragment set the callback, start the fetch and receive initOfferLayout, and none of those signatures change.

For the counts I considered a small table of keys and values walked by a loop. That would need a map or a pair of arrays built on every call just to be read once, and it would hide the pairing behind an index or an entry set. Six plain calls, each with the key next to the field, are shorter and can be checked by eye. The intermediate locals go away too, since each of them is only used for its own test and put.

The pairing is where this kind of tidying can go wrong, because child1Num to child5Num say nothing about which count they hold. I keep the present mapping: elementarySchoolCount goes to child1Num, infantMealAndBedCount to child2Num, infantMealOnlyCount to child3Num, infantBedOnlyCount to child4Num and infantNoOptionsCount to child5Num. The local for the first of these is called elementarySchoolChildCount while the field is elementarySchoolCount, so I take the field name from the right-hand side of the assignment.

As an example, take a condition with adultCount 2, elementarySchoolCount 1 and the other four at 0. Under the present lines the first two tests pass, so the map gains adultNum with "2" and child1Num with "1", and the keys child2Num to child5Num stay absent. Under the new lines putPositiveCount is called six times, puts the same two entries and returns without touching the map for the four zeros. A negative count is left out in both versions as well, because the comparison is still strictly greater than zero.

The explanation that a zero count leaves its key out instead of sending "0" currently sits above the first test only, although it applies to all six. It belongs on the method that now makes the decision, so I move it into the comment there. The same comment says that the method is called with mLock held and after the map is rebuilt, since it writes to the shared field and should not be borrowed for some other moment.

In the task callback there is one more awkward detail. glimpseNum is declared as 0 before the check on the entity, yet the final report passes a literal 0 and never reads the variable. The initial value is never used, which makes a reader wonder whether it matters. I declare glimpseNum where it is computed, inside the branch that has a body, so its scope matches its use.

The result cases follow the same paths as before. With a resultNumber of "3" the present code parses 3, passes the positive test and calls initOfferLayout with 3, the body and the params, then returns. The new code reaches notifyCallBack with the same three arguments and returns at the same point. With an empty resultNumber the count is 0, the branch is skipped, and both versions finish with 0, null and null. A resultNumber that is not a number still throws from Integer.parseInt, and I leave that alone because changing it would alter behaviour.

Timing deserves some care. The existing comment says the lambda reads mLinkageAdGlimpseParams when it runs and not when the task was built. I pass that field as an argument from inside the lambda, so it is still read at that moment, and the comment stays true. The Thread.sleep call comes before the count is computed and is untouched. The early exit still reports on the calling thread with the lock held, because notifyCallBack is an ordinary call that switches no thread and takes no lock.

I thought about giving the empty result its own method, since 0, null and null is passed in two places. That would only wrap a single short call, and seeing the actual arguments at those points is helpful next to the comments that spell them out. I also leave the null test in the same form, a check followed by a call on the field. Copying the field to a local first would be a separate decision about concurrent changes to the callback, and it has no place in a change meant to preserve behaviour.

A test should pin down the parameter map and the callback arguments. The most useful one gives all six counts distinct positive values and checks each key against its value, because that catches a swapped pair, and then repeats with zeros to check that the keys are absent. For the callback it should cover a positive number, an empty number, a null entity and the case with no callback set, where nothing should be thrown. Such tests probably need a faked context and search condition, so how much of this is practical still has to be checked.

@@ -65,6 +65,27 @@
     public LinkageAdGlimpseApi(Context context) {
         mContext = context;
         mLock = new ReentrantLock();
+    }
+
+    /**
+     * Puts the count into the request parameters under the key only when it is positive, so a zero
+     * count leaves its key out of the map instead of sending "0". Called with mLock held, after
+     * the map has been rebuilt.
+     */
+    private void putPositiveCount(String key, int count) {
+        if (count > 0) {
+            mLinkageAdGlimpseParams.put(key, String.valueOf(count));
+        }
+    }
+
+    /**
+     * Hands a result to the callback, or drops it when no callback is set. Runs on the calling
+     * thread and takes no lock itself.
+     */
+    private void notifyCallBack(int glimpseNum, LinkageAdGlimpse linkageAdGlimpse, HashMap<String, String> params) {
+        if (mLinkageAdGlimpseCallBack != null) {
+            mLinkageAdGlimpseCallBack.initOfferLayout(glimpseNum, linkageAdGlimpse, params);
+        }
     }
 
     private void startLinkageAdGlimpseTask(final boolean isShowLoading) {
@@ -84,37 +105,12 @@
                 // name.
                 SearchCondition searchCondition = ConditionHelper.loadSearchCondition(mContext.getSharedPreferences((String) null, Context.MODE_PRIVATE));
 
-                int adultCount = searchCondition.adultCount;
-                // Each count is sent only when positive, so a zero count leaves its key out of the
-                // map instead of sending "0".
-                if (adultCount > 0) {
-                    mLinkageAdGlimpseParams.put("adultNum", String.valueOf(adultCount));
-                }
-
-                int elementarySchoolChildCount = searchCondition.elementarySchoolCount;
-                if (elementarySchoolChildCount > 0) {
-                    mLinkageAdGlimpseParams.put("child1Num", String.valueOf(elementarySchoolChildCount));
-                }
-
-                int infantMealAndBedCount = searchCondition.infantMealAndBedCount;
-                if (infantMealAndBedCount > 0) {
-                    mLinkageAdGlimpseParams.put("child2Num", String.valueOf(infantMealAndBedCount));
-                }
-
-                int infantMealOnlyCount = searchCondition.infantMealOnlyCount;
-                if (infantMealOnlyCount > 0) {
-                    mLinkageAdGlimpseParams.put("child3Num", String.valueOf(infantMealOnlyCount));
-                }
-
-                int infantBedOnlyCount = searchCondition.infantBedOnlyCount;
-                if (infantBedOnlyCount > 0) {
-                    mLinkageAdGlimpseParams.put("child4Num", String.valueOf(infantBedOnlyCount));
-                }
-
-                int infantNoOptionsCount = searchCondition.infantNoOptionsCount;
-                if (infantNoOptionsCount > 0) {
-                    mLinkageAdGlimpseParams.put("child5Num", String.valueOf(infantNoOptionsCount));
-                }
+                putPositiveCount("adultNum", searchCondition.adultCount);
+                putPositiveCount("child1Num", searchCondition.elementarySchoolCount);
+                putPositiveCount("child2Num", searchCondition.infantMealAndBedCount);
+                putPositiveCount("child3Num", searchCondition.infantMealOnlyCount);
+                putPositiveCount("child4Num", searchCondition.infantBedOnlyCount);
+                putPositiveCount("child5Num", searchCondition.infantNoOptionsCount);
 
                 Date stayDate = searchCondition.stayDate;
                 if (stayDate != null) {
@@ -154,9 +150,7 @@
                 } else {
                     // With no history area no request is made, and the callback gets (0, null,
                     // null) right away, on the calling thread with the lock still held.
-                    if (mLinkageAdGlimpseCallBack != null) {
-                        mLinkageAdGlimpseCallBack.initOfferLayout(0, null, null);
-                    }
+                    notifyCallBack(0, null, null);
                     return;
                 }
             }
@@ -172,7 +166,6 @@
             // The lambda reads mLinkageAdGlimpseParams when it runs, not when the task was built,
             // so a newer start in between hands the newer map to the callback.
             mLinkageAdGlimpseTask.setCallback(entity -> {
-                int glimpseNum = 0;
                 if (entity != null && entity.getBody() != null) {
                     try {
                         Thread.sleep(500);
@@ -182,17 +175,13 @@
                     // An empty resultNumber counts as 0; only a positive count passes body and
                     // params, and every other case, including a null entity or body, ends in (0,
                     // null, null).
-                    glimpseNum = TextUtils.isEmpty(linkageAdGlimpse.resultNumber) ? 0 : Integer.parseInt(linkageAdGlimpse.resultNumber);
+                    int glimpseNum = TextUtils.isEmpty(linkageAdGlimpse.resultNumber) ? 0 : Integer.parseInt(linkageAdGlimpse.resultNumber);
                     if (glimpseNum > 0) {
-                        if (mLinkageAdGlimpseCallBack != null) {
-                            mLinkageAdGlimpseCallBack.initOfferLayout(glimpseNum, linkageAdGlimpse, mLinkageAdGlimpseParams);
-                        }
+                        notifyCallBack(glimpseNum, linkageAdGlimpse, mLinkageAdGlimpseParams);
                         return;
                     }
                 }
-                if (mLinkageAdGlimpseCallBack != null) {
-                    mLinkageAdGlimpseCallBack.initOfferLayout(0, null, null);
-                }
+                notifyCallBack(0, null, null);
             });
             // Uses the shared thread pool, so this task does not wait behind AsyncTasks on the
             // default serial executor.
